Picture-in-picture windows get their aspect ratio in two different ways. A manual entry follows the video's own size in fullscreen-capable play modes. The Android 12 auto-enter params only ever use the configured ratio, so an automatically entered window can have a different shape from a manually entered one for the same video.

The ratio is also passed to the platform unchecked. An unknown size such as 0x0, or a very wide or very tall video, makes entry fail, and the player ends up paused instead of in a window.

Both paths should produce the same valid ratio, kept within the platform's range.

Two methods in the presenter build `PictureInPictureParams`. `sendPingback` does the manual entry: it reads the ad facade, optionally sets a source rect hint from the container's global visible rect, sets the actions, picks an aspect ratio, enables seamless resize on S, and then calls `enterPictureInPictureMode` inside a try block. `setAutoEnterPip` arms automatic entry on S and later. It repeats most of that work (the ad facade, the actions, seamless resize), but for the ratio it only uses `propertyConfig.getPipRational()`.

The manual path prefers the video's own size. When `PlayTools.isFullscreenModeAllowed(playMode)` holds and `videoInfo` is non-null, it always does `new Rational(videoWidth, videoHeight)`. It never falls back to the configured ratio, whatever the size is.

That gives two separate problems with one root cause: there is no single place that decides the window's ratio.

The first problem is inconsistency. Take a fullscreen-capable play mode with a 1920x1080 video and a configured ratio of, say, 4:3. A manual entry asks for 1920:1080. The auto-enter params armed by `setAutoEnterPip` ask for 4:3. So when the user swipes home and the system enters automatically, the window has a different shape from the one a button press would give. `setAutoEnterPip` also runs from `onPipModeChanged(true)`, so even a window entered manually re-arms auto-enter with the configured ratio for the next automatic entry.

The second problem is validity. The platform accepts only ratios inside a fixed band; by default this is 1:2.39 to 2.39:1. It rejects anything outside that band, or a non-finite value, with an `IllegalArgumentException`.

Two cases show what happens today. With a 0x0 video info, `new Rational(0, 0)` is NaN. With a 2560x1000 video, the ratio 64:25 is 2.56. In both cases `enterPictureInPictureMode` throws. The `catch (RuntimeException e)` then pauses the player with the "PipPresenter.ex" request and clears the pip flag. The user asked for a small window and got a paused video instead.

The auto path has the same weakness for an out-of-range configured ratio. There `setPictureInPictureParams` has no catch around it, so the exception would probably propagate out of `setAutoEnterPip` and into `onPipModeChanged`.

My plan is to move the params construction into one private builder that both paths call. The builder takes a flag for the source rect hint, because only the manual path sets one. The ratio decision goes into its own resolver. It keeps today's preference: the video size in fullscreen-capable modes, otherwise the configured ratio. But it uses the video size only when both dimensions are positive, and falls back to the configured ratio otherwise. Whichever ratio wins then goes through a clamp. The clamp returns null for NaN, infinite, zero or negative values, and pins the rest to the 100:239 and 239:100 bounds.

With that in place, 2560x1000 becomes 239:100 and entry succeeds. A 0x0 size falls back to the configured ratio if there is one. With no configured ratio, no aspect ratio is set and the system default applies. A 1920x1080 video still gives 1920:1080, exactly as today, because it lies inside the band and the clamp keeps it as is.

I considered clamping only in `sendPingback` and leaving `setAutoEnterPip` alone. That fixes the crash path but not the mismatch, and it keeps two copies of the params code that have already drifted apart. I also considered giving the auto path the source rect hint. I decided against it. `setAutoEnterPip` is called from inside `onPipModeChanged(true)`. At that point the container's global visible rect describes the small window, not the full-screen layout the next automatic entry would start from. So a hint there would point the transition at the wrong place. The auto path keeps no hint, and its doc comment is updated to say it shares the manual entry's actions and ratio rule but has no hint.

For the bounds I use `Rational` constants and `Rational.compareTo`, which `Rational` provides because it is `Comparable<Rational>`. This avoids float rounding at the edges. A ratio exactly at 239:100 compares equal and passes unchanged. 240:100 is greater and becomes 239:100. On the tall side, 9:16 (0.5625) is above 100:239 (about 0.418) and stays as it is, while 1:3 is clamped to 100:239. Negative values are rejected outright rather than clamped to the lower bound: `Rational` normalises the sign into the numerator, so a negative numerator means a negative ratio, which is meaningless as a window shape. Some devices may configure a wider band than these defaults. Clamping to the defaults is still safe there, just slightly more conservative.

Several behaviours must not move. The object-cache early return and `useSourceRectHint` stay where they are in `sendPingback`. The stat is still sent before `pipSource` changes. The builder is still created inside the SDK O branch. Seamless resize stays gated on S in the shared builder. On the auto path, the method has already returned below S, so the gate changes nothing there.

The ad state is still read from the facade each time params are built. `setAutoEnterEnabled(active)` is still applied only on the auto path, before `setPictureInPictureParams`. The builder still comes from `PipParamsFactory.newBuilder()`, so whatever that factory configures is kept. The order of setter calls on the builder stays the same, and these setters only store values, so the built params are the same.

One thing does change, and callers would notice it. In a fullscreen-capable mode with video info present but a non-positive width or height, the configured ratio now applies, where before the invalid video ratio was passed straight through. That is the intended fix, so it belongs in the task. The catch block in `sendPingback` stays as it is, since other runtime failures from entry are still possible.

The comment in `sendPingback` about the video size winning moves to the resolver and gains the zero-size fallback. The class header now says the ratio is kept within the platform's range, so it stays accurate.

The presenter's public surface stays the same. `setAutoEnterPip` keeps its signature and `sendPingback` keeps its contract. No stored preference, remote switch name or pingback field is touched. The new members are private, and the constants are private and static.

A test should cover several cases. A 1920x1080 video in a fullscreen-capable mode should give 1920:1080 on both the manual and the armed auto params. A 2560x1000 video should give 239:100. A 1000x2560 video should give 100:239. A 0x0 size with a configured 4:3 should give 4:3, and with no configured ratio should set no ratio at all. A non-fullscreen play mode with a configured 3:1 should be clamped to 239:100. Finally, a test should check that the auto params never carry a source rect hint, while the manual params carry one exactly when the remote switch is 0.

@@ -1,6 +1,7 @@
 /*
  * Drives picture-in-picture for a player activity. sendPingback records the entry source, builds
- * window params (actions, source rect hint, aspect ratio) and asks the activity to enter the mode.
+ * window params (actions, source rect hint, aspect ratio kept within the platform's range) and
+ * asks the activity to enter the mode; automatic entry shares the same actions and ratio rule.
  * On Android 12 and later, setAutoEnterPip arms automatic entry behind a remote switch. When the
  * system reports a mode change, onPipModeChanged shows or hides the progress view, registers or
  * drops the media_control receiver, and syncs ads, play state and statistics. Control broadcasts
@@ -67,6 +68,12 @@
      * Static, so tip mode 2 shows its toast once per process, whichever presenter shows it first.
      */
     private static boolean backgroundTipShown = false;
+    /**
+     * Default platform limits for a picture-in-picture window's aspect ratio; the system rejects
+     * params outside them, so every ratio is clamped into this range before it is set.
+     */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
     /**
      * Set when the system reports entry and cleared on exit; while it is set, setAutoEnterPip
      * keeps the current pipSource.
@@ -184,8 +191,8 @@
 
     /**
      * Needs the remote switch equal to 1 and Android S or later; otherwise it returns before
-     * touching params. The params match a manual entry's actions and configured ratio but have no
-     * source rect hint.
+     * touching params. The params match a manual entry's actions and aspect ratio rule but have no
+     * source rect hint, since the container's bounds are not the entry area while in the window.
      */
     public void setAutoEnterPip(boolean active) {
         if (LorleLio.getInstance().getInt("use_auto_enter_pip_on_s_edition") != 1 ||
@@ -195,19 +202,7 @@
             // and disarming clears the source; inside, the current session keeps its source.
             this.pipSource = active ? "background_auto_s" : "";
         }
-        PictureInPictureParams.Builder pipParam = PipParamsFactory.newBuilder();
-        QYAdFacade qyAdFacade = QYAdFacade.getAdFacade(player.getQYVideoView());
-        boolean isAdShowing = qyAdFacade != null && qyAdFacade.isAdPlaying();
-        boolean isAccelerateOriginalAd = qyAdFacade != null && qyAdFacade.isAccelerateOriginalAd();
-        pipParam.setActions(PipHelper.buildPipActions(activity, player.isPlaying(),
-                isAdShowing, isAccelerateOriginalAd));
-        VideoViewPropertyConfig propertyConfig = config != null ?
-                config.getVideoViewPropertyConfig() : null;
-        Rational rational = propertyConfig != null ? propertyConfig.getPipRational() : null;
-        if (rational != null) {
-            pipParam.setAspectRatio(rational);
-        }
-        pipParam.setSeamlessResizeEnabled(true);
+        PictureInPictureParams.Builder pipParam = buildPipParams(false);
         pipParam.setAutoEnterEnabled(active);
         activity.setPictureInPictureParams(pipParam.build());
     }
@@ -257,37 +252,7 @@
         sendCustomizePipStat("enter_pip", key);
         pipSource = key;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PictureInPictureParams.Builder pipParam = PipParamsFactory.newBuilder();
-            QYAdFacade qyAdFacade = QYAdFacade.getAdFacade(player.getQYVideoView());
-            boolean isAdShowing = (qyAdFacade != null) && qyAdFacade.isAdPlaying();
-            boolean isAccelerateOriginalAd = (qyAdFacade != null) && qyAdFacade.isAccelerateOriginalAd();
-            if (useSourceRectHint) {
-                Rect rect = new Rect();
-                // The container's visible on-screen bounds give the system the area the transition
-                // starts from.
-                playerContainer.getGlobalVisibleRect(rect);
-                pipParam.setSourceRectHint(rect);
-            }
-            pipParam.setActions(PipHelper.buildPipActions(activity, player.isPlaying(),
-                    isAdShowing, isAccelerateOriginalAd));
-            VideoViewPropertyConfig propertyConfig = config != null ?
-                    config.getVideoViewPropertyConfig() : null;
-            Rational rational = propertyConfig != null ? propertyConfig.getPipRational() : null;
-            int playMode = player.getPlayMode();
-            QYVideoInfo videoInfo = player.getQYVideoInfo();
-            // In a fullscreen-capable play mode with video info, the video's own size wins:
-            // 1920x1080 gives a 1920:1080 (16:9) ratio. Otherwise the configured ratio applies, if
-            // any.
-            if (PlayTools.isFullscreenModeAllowed(playMode) && (videoInfo != null)) {
-                int videoWidth = videoInfo.getWidth();
-                int videoHeight = videoInfo.getHeight();
-                pipParam.setAspectRatio(new Rational(videoWidth, videoHeight));
-            } else if (rational != null) {
-                pipParam.setAspectRatio(rational);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pipParam.setSeamlessResizeEnabled(true);
-            }
+            PictureInPictureParams.Builder pipParam = buildPipParams(useSourceRectHint);
             try {
                 if (pipStats != null) {
                     pipStats.setSource(key);
@@ -733,6 +698,74 @@
     }
 
     /**
+     * Builds the params shared by manual and automatic entry: actions for the current play and ad
+     * state, the ratio from resolvePipAspectRatio if there is one and, on Android S or later,
+     * seamless resize. The source rect hint is set only when asked for.
+     */
+    private PictureInPictureParams.Builder buildPipParams(boolean useSourceRectHint) {
+        PictureInPictureParams.Builder pipParam = PipParamsFactory.newBuilder();
+        QYAdFacade qyAdFacade = QYAdFacade.getAdFacade(player.getQYVideoView());
+        boolean isAdShowing = (qyAdFacade != null) && qyAdFacade.isAdPlaying();
+        boolean isAccelerateOriginalAd = (qyAdFacade != null) && qyAdFacade.isAccelerateOriginalAd();
+        if (useSourceRectHint) {
+            Rect rect = new Rect();
+            // The container's visible on-screen bounds give the system the area the transition
+            // starts from.
+            playerContainer.getGlobalVisibleRect(rect);
+            pipParam.setSourceRectHint(rect);
+        }
+        pipParam.setActions(PipHelper.buildPipActions(activity, player.isPlaying(),
+                isAdShowing, isAccelerateOriginalAd));
+        Rational rational = resolvePipAspectRatio();
+        if (rational != null) {
+            pipParam.setAspectRatio(rational);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pipParam.setSeamlessResizeEnabled(true);
+        }
+        return pipParam;
+    }
+
+    /**
+     * In a fullscreen-capable play mode with video info and a positive width and height, the
+     * video's own size wins: 1920x1080 gives a 1920:1080 (16:9) ratio. Otherwise, including a 0x0
+     * size, the configured ratio applies, if any. Either way the result is clamped.
+     */
+    private Rational resolvePipAspectRatio() {
+        VideoViewPropertyConfig propertyConfig = config != null ?
+                config.getVideoViewPropertyConfig() : null;
+        Rational configured = propertyConfig != null ? propertyConfig.getPipRational() : null;
+        int playMode = player.getPlayMode();
+        QYVideoInfo videoInfo = player.getQYVideoInfo();
+        if (PlayTools.isFullscreenModeAllowed(playMode) && (videoInfo != null)) {
+            int videoWidth = videoInfo.getWidth();
+            int videoHeight = videoInfo.getHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                return clampPipAspectRatio(new Rational(videoWidth, videoHeight));
+            }
+        }
+        return clampPipAspectRatio(configured);
+    }
+
+    /**
+     * Returns null for a missing, NaN, infinite, zero or negative ratio; otherwise pins it into
+     * [100:239, 239:100], so 2560:1000 becomes 239:100 while 9:16 is kept.
+     */
+    private static Rational clampPipAspectRatio(Rational ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.isZero()
+                || ratio.getNumerator() < 0) {
+            return null;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * All three must hold: platform support, teen mode off and the player not forbidding
      * picture-in-picture.
      */
